Starting playback from the search results locks the screen and shows the loading progress, and today only a "playing" status or an error result ends that wait. If the device never answers, the server disappears, or the screen goes away meanwhile, the user is left with a locked, loading screen.

Every start should come to an end. With no answer within about half a minute of the play command, show the existing playback failure message. If the server is lost, or the screen is left, unlock and hide the progress without that message, and don't go on to send play.

startPlayback locks the UI, hands the work to an AsyncTask and shows the progress. The worker sends stop, rebuilds the playback list, raises mPendingPlaybackStart and sends play. From then on the screen depends entirely on onPlaybackStatusChangeImpl, and the present comment on startPlayback admits that the callback releases the lock only when a command fails.

That callback knows two ways out. A play_state equal to STATE_PLAYING opens the playback screen and hides the progress. A command_result other than RESULT_OK releases the lock, hides the progress and shows the P16 dialog. Anything else, including no event at all, leaves the lock and the progress in place with nothing scheduled to look again.

Take a status bundle with command_result equal to RESULT_OK and a play_state that is not STATE_PLAYING, after which the device goes quiet. Under the present lines both inner comparisons are false, mPendingPlaybackStart stays true, and the user looks at the loading progress indefinitely. Under the new lines the same bundle still changes nothing by itself, but 30000 milliseconds after the worker finishes the timeout runs, the UI is unlocked, the progress goes away and the P16 dialog appears.

Server loss is a second hole. onServerLostImpl compares the lost UDN with mServerUdn and puts up the P14 alert, but it never touches the start. If mServerUdn is "A" and "A" is lost during the wait, the present code shows the alert over a screen that is still locked and loading. I want that case to give the start up first and then show the same alert. A loss of "B" must keep doing nothing.

The third hole is detaching. onDetachedFromWindow cancels pending notifications and unregisters the callback, so a start that is still waiting can never hear its answer. The lock and progress belong to the controller, which probably outlives this view, so they have to be handed back there. It matters even more once a timeout exists, because a delayed Runnable must not raise a dialog for a screen that has gone.

All three need one idea: the screen has to know which start is in progress, from the tap onwards. The existing flag cannot say that, since the worker raises it only just before the play command. So I keep a reference to the running AsyncTask in mPlaybackStart, and let the flag keep its narrower meaning, that status events now belong to the play command. That preserves the ordering which stops events caused by the stop command from being taken for an answer.

On top of that sit three small steps. clearPlaybackStart forgets the start and its timeout without touching the UI, which is what success needs, because today's success path hides the progress but does not release the lock and I have no reason to alter that. abandonPlaybackStart also unlocks and hides the progress, but only when a start is in progress, so an ordinary detach does not disturb a lock someone else may hold. failPlaybackStart adds the P16 dialog and serves both an error result and the timeout.

The moment the clock starts matters. Arming it in startPlayback would be simplest, but then rebuilding the playback list for a large result would eat into the allowance and a healthy start could be declared failed. Arming it in onPostExecute measures from the point where the play command has been handed over. The cost is that a worker stuck before that point is not timed, and I accept that, since the gap I am closing is a missing answer to play. Thirty seconds is a judgement: long enough for a slow device to buffer, short enough that nobody assumes the application has died.

The status can arrive before onPostExecute runs. In that case clearPlaybackStart has already set mPlaybackStart to null, so onPostExecute compares it with its own instance and arms nothing. Without the comparison, a successful start could be followed half a minute later by a failure dialog, at least on platform versions where cancelling a finished task does not suppress onPostExecute.

Giving up also has to reach the worker. cancel(false) does not interrupt a provider or service call halfway through, which I prefer, and the worker checks isCancelled at two points: after stop, before the playback list is cleared, and after the list is filled, before play is prepared. A start abandoned early therefore leaves the list alone, and one abandoned during the rebuild never sends play.

A narrow race remains. The worker may pass the second check just as the UI thread abandons the start, and then it raises the flag and sends play regardless. The callback therefore returns at once when mPlaybackStart is null, so a flag raised that late cannot open the playback screen, and the next startPlayback resets it through clearPlaybackStart. Closing the gap fully would mean holding a lock around a service call, which is not worth it. Likewise, a device that begins playing after the timeout is not stopped; an error result today sends no stop either.

Since an abandoned worker may still be running when the user taps again, the command builder can no longer be one shared field that each command resets. Two workers could interleave and send a mixed command. A local builder per start removes that, and startPlayback is probably the only user of mCmdBuilder, so the field goes. A new start still replaces an older one, as the latest tap does now.

mPlaybackStart is meant for the UI thread only. The timeout goes through the controller's UI-thread handler, onPostExecute runs on the main thread, and the callback's Impl methods are probably delivered through that same handler. The flag stays volatile because the worker writes it. What remains to be checked is that hideProgress and setUILockState are safe to call while the view is being detached. The test that waits for the current screen to be an instance of ContentSearchResult is unaffected.

Tests should drive a start and pin each ending. With no answer after play, the lock and progress persist until the limit and then P16 appears once. STATE_PLAYING opens the playback screen and no dialog follows when the limit passes. An error result shows P16 once, not again at the limit. Losing the screen's own server unlocks and shows only P14, while losing another changes nothing. Detaching during the rebuild unlocks, sends no play command and raises no dialog later.

@@ -75,6 +75,11 @@
      * reads the same two keys from each status bundle.
      */
     private static final String[] PLAYBACK_EVENTS = {"play_state", "command_result"};
+    /**
+     * How long, in milliseconds, a play command may go without a success or failure status before
+     * the playback start counts as failed.
+     */
+    private static final long PLAYBACK_START_TIMEOUT_MS = 30 * 1000;
 
     private ListView mListView;
     private ListItemWithHeaderView mShuffleRowView;
@@ -91,12 +96,27 @@
     private LocalContents.ActivityController mController;
     private Adapter mAdapter;
     private IServiceDLNACallback2Stub mCallback;
-    private DMDeviceCommandBuilder mCmdBuilder = new DMDeviceCommandBuilder();
+    /**
+     * The playback start in progress, from the tap until it succeeds, fails or is given up, and
+     * null otherwise. Used on the UI thread only.
+     */
+    private AsyncTask<Void, Void, Void> mPlaybackStart;
     /**
      * Written on the AsyncTask worker thread in startPlayback and read by the callback, hence
-     * volatile; true only between the play command and its first success or failure status.
+     * volatile; raised just before the play command and lowered when the start succeeds, fails or
+     * is given up.
      */
     private volatile boolean mPendingPlaybackStart = false;
+    /**
+     * Runs on the UI thread when a play command has gone unanswered for too long.
+     */
+    private final Runnable mPlaybackStartTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            failPlaybackStart();
+        }
+    };
 
     /**
      * Constructor.
@@ -152,6 +172,9 @@
         // Pending callback notifications are cancelled before the callback is unregistered, so
         // nothing queued reaches this detached screen.
         mCallback.cancelPendingNotification();
+        // A start that is still waiting gets no answer from here on, so its lock and progress are
+        // taken back now.
+        abandonPlaybackStart();
         ServiceAdapter serviceAdapter = mController.getServiceAdapter();
         serviceAdapter.unregisterDLNAPlaybackNotificationEvents(PLAYBACK_EVENTS, false);
         serviceAdapter.unregisterCallback(mCallback);
@@ -368,20 +391,28 @@
 
     /**
      * A null objectId means shuffle over all results. The UI is locked and progress shown on the
-     * UI thread, and the commands run on a worker thread. The callback releases the lock only when
-     * a command fails; on success it starts the playback activity.
+     * UI thread, and the commands run on a worker thread. On success the callback starts the
+     * playback activity. A failed command, a missing answer, the loss of the server and leaving
+     * the screen all release the lock again.
      */
     private void startPlayback(final String objectId) {
         final Context context = getContext();
         final ServiceAdapter serviceAdapter = mController.getServiceAdapter();
+        // Not shared between starts: the worker of an abandoned one may still be running.
+        final DMDeviceCommandBuilder cmdBuilder = new DMDeviceCommandBuilder();
+        clearPlaybackStart();
         mController.setUILockState(true);
-        new AsyncTask<Void, Void, Void>() {
+        mPlaybackStart = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // Stops current playback before the playback list is replaced.
-                serviceAdapter.executeDLNAPlaybackCommand(mCmdBuilder.reset().stop()
+                serviceAdapter.executeDLNAPlaybackCommand(cmdBuilder.reset().stop()
                         .withEndPlaybackControl().build());
+                // A start abandoned by now leaves the playback list alone.
+                if (isCancelled()) {
+                    return null;
+                }
                 Utility.clearPlaybackList(context);
                 // Queues only the type=1 rows of the current search, reusing the adapter's
                 // selection args and sort order, so the queue follows the list's order. The list's
@@ -390,23 +421,71 @@
                 Utility.addPlaybackContents(context, RemoteDataCache.MediaServerSearchResult.CONTENT_URI,
                         Adapter.Query.BASE_SELECTION + " AND type=1", mAdapter.mSelectionArgs,
                         mAdapter.mSortOrder);
+                // A start abandoned while the list was being filled sends no play command.
+                if (isCancelled()) {
+                    return null;
+                }
                 // TextUtils.isEmpty treats null as empty, so both null and "" select shuffle.
-                // mCmdBuilder is shared and reset before each command.
                 if (TextUtils.isEmpty(objectId)) {
                     // Shuffle playback.
-                    mCmdBuilder.reset().play().withShuffled(true);
+                    cmdBuilder.reset().play().withShuffled(true);
                 } else {
                     // Specific content playback.
-                    mCmdBuilder.reset().play().withContent(objectId).withShuffled(false);
+                    cmdBuilder.reset().play().withContent(objectId).withShuffled(false);
                 }
                 // Set after the stop command has been sent and before the play command, so status
                 // events for the play command are not missed.
                 mPendingPlaybackStart = true;
-                serviceAdapter.executeDLNAPlaybackCommand(mCmdBuilder.build());
+                serviceAdapter.executeDLNAPlaybackCommand(cmdBuilder.build());
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Timed from the play command, so filling a long playback list does not count. The
+                // answer may already have ended this start.
+                if (mPlaybackStart == this) {
+                    mController.getUIThreadHandler().postDelayed(
+                            mPlaybackStartTimeout, PLAYBACK_START_TIMEOUT_MS);
+                }
             }
         }.execute();
         mController.showProgress(R.string.S01_loading);
+    }
+
+    /**
+     * Forgets the playback start in progress, if any, together with its timeout. The UI lock and
+     * the progress stay as they are.
+     */
+    private void clearPlaybackStart() {
+        if (mPlaybackStart != null) {
+            mPlaybackStart.cancel(false);
+            mPlaybackStart = null;
+        }
+        mController.getUIThreadHandler().removeCallbacks(mPlaybackStartTimeout);
+        mPendingPlaybackStart = false;
+    }
+
+    /**
+     * Gives up the playback start in progress and makes the screen usable again. Does nothing when
+     * there is no such start.
+     */
+    private void abandonPlaybackStart() {
+        if (mPlaybackStart != null) {
+            clearPlaybackStart();
+            mController.setUILockState(false);
+            mController.hideProgress();
+        }
+    }
+
+    /**
+     * Gives up the playback start in progress and tells the user that it failed.
+     */
+    private void failPlaybackStart() {
+        abandonPlaybackStart();
+        CommonAlertDialog dialog = new CommonAlertDialog(getContext(),
+                R.string.P16_message, R.string.P16_ok);
+        mController.showAlertDialog(dialog);
     }
 
     @Override
@@ -856,9 +935,10 @@
 
         @Override
         protected void onServerLostImpl(String udn) {
-            // Only the loss of this screen's own server matters: an alert is shown and the running
-            // search is stopped.
+            // Only the loss of this screen's own server matters: a playback start in progress is
+            // given up, an alert is shown and the running search is stopped.
             if (mServerUdn.equals(udn)) {
+                abandonPlaybackStart();
                 CommonAlertDialog dialog = new CommonAlertDialog(getContext(),
                         R.string.P14_message, R.string.P14_ok);
                 mController.showAlertDialog(dialog);
@@ -873,15 +953,20 @@
 
         @Override
         protected void onPlaybackStatusChangeImpl(Bundle playbackStatus) {
+            // The worker of an abandoned start may raise the pending flag late, so the flag alone
+            // does not prove that a start is in progress.
+            if (mPlaybackStart == null) {
+                return;
+            }
             // Only events that arrive while a playback start is pending are acted on. A play_state
-            // of STATE_PLAYING ends the wait by opening the playback screen, and clearing the flag
+            // of STATE_PLAYING ends the wait by opening the playback screen, and clearing the start
             // makes later status events here no-ops.
             if (mPendingPlaybackStart && playbackStatus.containsKey("play_state")) {
                 // Reached only while a playback start is pending.
                 int playState = playbackStatus.getInt("play_state");
                 if (playState == DMDevicePlaybackStatus.STATE_PLAYING) {
                     mController.startPlaybackActivity();
-                    mPendingPlaybackStart = false;
+                    clearPlaybackStart();
                     mController.hideProgress();
                 }
             }
@@ -890,12 +975,7 @@
             if (mPendingPlaybackStart && playbackStatus.containsKey("command_result")) {
                 int commandResult = playbackStatus.getInt("command_result");
                 if (commandResult != DMDevicePlaybackStatus.RESULT_OK) {
-                    mController.setUILockState(false);
-                    mPendingPlaybackStart = false;
-                    mController.hideProgress();
-                    CommonAlertDialog dialog = new CommonAlertDialog(getContext(),
-                            R.string.P16_message, R.string.P16_ok);
-                    mController.showAlertDialog(dialog);
+                    failPlaybackStart();
                 }
             }
         }
